When one value in a marketplace item's subscription JSON cannot be read, SubscribeInfo gives up on everything that comes after it. A discount sent as "15%" costs the item its quantity limit, intervals, type, cancel limit and frequencies, although all of those may be fine. One bad entry in a list also drops the entries behind it. We want damage to stay local: an unreadable scalar should count as missing, an unreadable list entry should be left out, and everything else, including both fields of a frequency, should still arrive. Failures should still be printed, and well-formed JSON must give the same results as today.

The parser in parseSubscribeInfo puts every key under a single try block. Each scalar is guarded by isNull and then read with getString, getDouble or getInt, and any of those can throw a JSONException. The method's own comment says what follows: the first exception stops parsing, earlier keys keep their new values and later keys stay as they were. So the outcome depends on the order in which the code happens to read the keys, not on what is actually wrong with the data.

That matters because the keys are independent of each other. A discount that does not parse says nothing about the quantity limit or the available intervals. Yet on a fresh object a failure at discountPercentage leaves quantityLimit at 0, both lists null, and type and cancelLimit null. The caller receives an object that looks complete and is mostly empty, with only a printed stack trace to explain it.

The effect reaches the screens. SubscribeDetailView and SubscribeInfoView both pass getQuantityLimit to a quantity adapter as its maximum and both read getAvailableIntervals. SubscribeDetailView also compares a subscribe type with getType. A bad discount, which on its own would only hide a "Save" label, therefore also hands the adapter a maximum of 0 and makes the type comparison fail.

Take a concrete object: id "s1", price 12.5, originalPrice 15.0, discountPercentage "15%", quantityLimit 6, availableIntervals ["4","8"], type "auto" and cancelLimit "2". With the present lines, id, price and originalPrice are set, then getInt throws on "15%". The result has discountPercentage 0, quantityLimit 0, availableIntervals null, type null and cancelLimit null. With the new lines discountPercentage is still 0, because there is no number to take, but quantityLimit is 6, the intervals are ["4","8"], type is "auto" and cancelLimit is "2".

The lists have the same weakness on a smaller scale. Suppose availableFrequency is an array holding an object with interval "4", then the bare string "8", then an object with interval "12". Today the first element is added, getJSONObject(1) throws, and the loop ends with a list of one. The new loop prints the failure for the second element and carries on, so the list has two entries, for "4" and "12". A bad element in availableIntervals is worse today, since it also takes type, cancelLimit and the frequencies with it.

For the scalars I want one small private reader per type: string, double and int. Each takes the key and the current field value, returns the current value when isNull is true, and returns it again when the read throws. That keeps the existing rule that a missing key leaves the earlier value alone, and it gives an unreadable value exactly the same meaning. The parser then becomes seven plain assignments, which is easier to check than seven guarded blocks.

The obvious alternative is the library's own optDouble, optInt and optString with a fallback argument. They are shorter, but they swallow a bad value silently, and today a failure at least prints a stack trace. I do not want to trade a loud partial failure for a quiet one. optString is also awkward around an explicit JSON null, which some versions of the library turn into the text "null", so I would need the isNull check anyway.

Another option is to repeat a try and catch around every key inside the method. That works, but with seven scalars it buries the parser under identical handlers. Reordering the keys so that the fragile ones come last is no answer either, because any of them can be malformed and the order would only decide who loses.

For the two lists I leave the type checks where they are and wrap only the call that reads one element. The one-or-many rule is untouched: a lone string still gives a one-element list, and a lone object still gives one Frequency. The surrounding try has to remain because json.get declares JSONException, but it sits behind an isNull check, so the key is known to be there. I want a short comment saying so, otherwise the next reader may take that outer block for the real error handling.

Moving type and cancelLimit up beside the other scalars changes the order of reading, since they currently sit between the two lists. I see no harm in that. Each assignment depends only on its own key and its own field, and nothing between them looks at another field. With the failures isolated, order no longer affects which values survive.

Frequency has the same fault in miniature. Its parseFrequency reads interval and cancelLimit under one try, so an unreadable interval leaves cancelLimit unset. With only two keys, closing the first try after interval and opening a second for cancelLimit is enough. A frequency whose interval is unreadable still goes into the list with a null interval, as it does now; dropping it would be a new policy that nobody has asked for.

Some limits are worth stating. An unreadable price still leaves 0.0 on a fresh object, and SubscribeDetailView shows its free text when the price is not above zero. That is already the case and I am not changing it here. When an existing instance is parsed again, an unreadable scalar keeps the previous value, which is consistent with how a missing key behaves. What getString accepts also differs between versions of the JSON library, so I rely on it throwing rather than guessing which values are bad.

On compatibility, no public signature changes, and the constructors and getters that CartItem, Sku and Subscription rely on keep their shape. The helpers are private static methods, and private methods do not enter into the default serial version of a serializable class, so they should not disturb instances that are passed around in serialized form. What a caller can notice is limited to malformed input: more fields are filled, lists may be shorter than the array they came from, and several stack traces may be printed where there used to be one. The comments that describe parsing as stopping at the first failure have to change with the code.

A test should pin the "15%" object above, checking every field after the discount. It should cover a bad element in the middle of the frequency array, expecting the first and last entries in order, and a bad price parsed into an instance that already has one, expecting the old price to remain. A Frequency with an object as its interval is only useful if the library in use rejects that as a string, which still has to be checked. Finally, a well-formed object in both the single and the array form should give the same fields as before.

@@ -4,7 +4,9 @@
  * that parser. Scalar keys are copied only when they are present and not null, so a missing key
  * leaves the earlier value or the Java default (0, 0.0 or null). The interval and frequency keys
  * may each hold one value or an array, and both shapes become lists. Frequencies become nested
- * Frequency objects that carry their own interval and cancel limit.
+ * Frequency objects that carry their own interval and cancel limit. Unreadable values are contained:
+ * a bad scalar is treated like a missing key and a bad array element is left out, while the rest of
+ * the object is still parsed.
  */
 package com.syvemex.truspertips.model.marketplace;
 
@@ -24,14 +26,16 @@
     private int quantityLimit;
     /**
      * Null until the JSON has a non-null availableIntervals key. After that it is a fresh list,
-     * which is empty if the value was neither a string nor an array.
+     * which is empty if the value was neither a string nor an array. Array elements that cannot be
+     * read as strings are left out.
      */
     private ArrayList<String> availableIntervals;
     private String type;
     private String cancelLimit;
     /**
      * Filled from the singular JSON key availableFrequency. It stays null when that key is missing
-     * or null.
+     * or null. Array elements that are not objects are left out, so the list can be shorter than
+     * the array.
      */
     private ArrayList<Frequency> availableFrequencies;
 
@@ -44,30 +48,24 @@
     }
 
     /**
-     * Every read shares one try block, so the first JSONException stops parsing. Keys handled
-     * before the failure keep their new values and later keys are left as they were. Parsing again
-     * into an existing instance overwrites only the keys present, and the two list fields are
-     * replaced with new lists, not appended to.
+     * Every scalar and every list element is read on its own, so a JSONException affects only the
+     * value that caused it. An unreadable scalar leaves its field as it was, an unreadable list
+     * element is skipped, and both failures are printed. Parsing again into an existing instance
+     * overwrites only the keys that are present and readable, and the two list fields are replaced
+     * with new lists, not appended to.
      */
     public void parseSubscribeInfo (JSONObject json) {
-        try {
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // skips the assignment.
-            if ( !json.isNull( "id" ) ) {
-                this.id = json.getString( "id" );
-            }
-            if ( !json.isNull( "price" ) ) {
-                this.price = json.getDouble( "price" );
-            }
-            if ( !json.isNull( "originalPrice" ) ) {
-                this.originalPrice = json.getDouble( "originalPrice" );
-            }
-            if ( !json.isNull( "discountPercentage" ) ) {
-                this.discountPercentage = json.getInt( "discountPercentage" );
-            }
-            if ( !json.isNull( "quantityLimit" ) ) {
-                this.quantityLimit = json.getInt( "quantityLimit" );
-            }
+        this.id = readString( json, "id", this.id );
+        this.price = readDouble( json, "price", this.price );
+        this.originalPrice = readDouble( json, "originalPrice", this.originalPrice );
+        this.discountPercentage = readInt( json, "discountPercentage", this.discountPercentage );
+        this.quantityLimit = readInt( json, "quantityLimit", this.quantityLimit );
+        this.type = readString( json, "type", this.type );
+        this.cancelLimit = readString( json, "cancelLimit", this.cancelLimit );
+
+        // List elements are read in their own try blocks. This outer one is here for json.get,
+        // which is only reached when the key is present and not null.
+        try {
             if (!json.isNull( "availableIntervals" )) {
                 Object objectAvailableIntervals = json.get("availableIntervals");
                 this.availableIntervals = new ArrayList<>();
@@ -78,29 +76,30 @@
                 } else if (objectAvailableIntervals instanceof JSONArray) {
                     JSONArray arrayAvailableIntervals = (JSONArray)objectAvailableIntervals;
                     for (int i = 0; i < arrayAvailableIntervals.length(); i++) {
-                        this.availableIntervals.add(arrayAvailableIntervals.getString(i));
+                        try {
+                            this.availableIntervals.add(arrayAvailableIntervals.getString(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-            if ( !json.isNull( "type" ) ) {
-                this.type = json.getString( "type" );
-            }
-            if ( !json.isNull( "cancelLimit" ) ) {
-                this.cancelLimit = json.getString( "cancelLimit" );
             }
             if ( !json.isNull( "availableFrequency" ) ) {
                 Object objectAvailableFrequency = json.get("availableFrequency");
                 this.availableFrequencies = new ArrayList<>();
                 // Follows the same one-or-many rule as intervals: a single object yields one
                 // Frequency and an array yields one per element. getJSONObject throws on an
-                // element that is not an object, which ends parsing but keeps the items already
-                // added.
+                // element that is not an object; that element is skipped and the loop goes on.
                 if (objectAvailableFrequency instanceof JSONObject) {
                     this.availableFrequencies.add(new Frequency((JSONObject) objectAvailableFrequency));
                 } else if (objectAvailableFrequency instanceof JSONArray) {
                     JSONArray arrayAvailableFrequencies = (JSONArray)objectAvailableFrequency;
                     for (int i = 0; i < arrayAvailableFrequencies.length(); i++) {
-                        this.availableFrequencies.add(new Frequency(arrayAvailableFrequencies.getJSONObject(i)));
+                        try {
+                            this.availableFrequencies.add(new Frequency(arrayAvailableFrequencies.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -182,6 +181,47 @@
     }
 
     /**
+     * Reads one string key. The current value is returned when the key is missing, null or
+     * unreadable. isNull is true both for a missing key and for an explicit JSON null. The double
+     * and int readers below follow the same rule.
+     */
+    private static String readString (JSONObject json, String key, String current) {
+        if ( json.isNull( key ) ) {
+            return current;
+        }
+        try {
+            return json.getString( key );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static double readDouble (JSONObject json, String key, double current) {
+        if ( json.isNull( key ) ) {
+            return current;
+        }
+        try {
+            return json.getDouble( key );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static int readInt (JSONObject json, String key, int current) {
+        if ( json.isNull( key ) ) {
+            return current;
+        }
+        try {
+            return json.getInt( key );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Terms for one frequency, read and written through public fields. Its cancelLimit is separate
      * from the outer offer's cancelLimit.
      */
@@ -199,14 +239,19 @@
         }
 
         /**
-         * Uses the same null-skip rule as the outer parser, so a missing or null interval or
-         * cancelLimit leaves that field as it was.
+         * Uses the same rule as the outer parser, so a missing, null or unreadable interval or
+         * cancelLimit leaves that field as it was. Each key has its own try block, so a failure in
+         * one does not keep the other from being read.
          */
         public void parseFrequency (JSONObject json) {
             try {
                 if ( !json.isNull( "interval" ) ) {
                     this.interval = json.getString( "interval" );
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 if ( !json.isNull( "cancelLimit" ) ) {
                     this.cancelLimit = json.getString( "cancelLimit" );
                 }
